Distances of a kilometre or more are shown badly. The unit is picked by counting digits, and the kilometre figure is cut down by integer division, so 1999 metres reads as "1 公里". Distances should be rounded sensibly to one decimal and the unit chosen by value.

getDistance picks the unit by checking whether String.valueOf(distanc) has fewer than 4 characters. For non-negative input that happens to match "below 1000", but it is counting characters, not comparing values. The kilometre branch then returns distanc / 1000, which is integer division, so everything between 1000 and 1999 shows as "1 公里". 2500 shows as "2 公里", and 1999 also shows as "1 公里", which is almost a kilometre too short. Several list adapters feed the model's distance straight into this method for display, so users see these truncated figures.

I will make the unit test a plain value comparison, distanc < 1000. The metre text stays exactly as it is today. For kilometres I round to tenths of a kilometre with integer arithmetic, (distanc + 50L) / 100, and print the whole and fractional parts. I drop the fraction when it is zero, so round values keep today's look, such as "3 公里". I am deliberately not using String.format with a %.1f pattern. It would depend on the default locale's decimal separator, and it would bring in binary floating-point rounding at halves. Integer tenths are exact and need no new import. Adding the 50 as a long keeps values near Integer.MAX_VALUE from overflowing.

Edge cases: 999 still gives "999 米" and 1000 gives "1 公里". 1040 becomes 1090 / 100 = 10 tenths, so "1 公里". 1050 becomes 11 tenths, so "1.1 公里". 1999 becomes 20 tenths, so "2 公里" instead of "1 公里". 2500 gives "2.5 公里" instead of "2 公里". Negative input changes too. Today -1500 has five characters and yields "-1 公里", while -5 yields "-5 米". Under the value test, every negative falls into the metre branch, so -1500 gives "-1500 米". A negative distance probably does not occur in practice. The explanatory comment inside the method describes the old digit-counting behaviour and has to be rewritten to match.

A test should pin 999, 1000, 1040, 1050, 1999, 2500 and 3000 to "999 米", "1 公里", "1 公里", "1.1 公里", "2 公里", "2.5 公里" and "3 公里".

@@ -85,12 +85,17 @@
 	
 	  public static String getDistance(int distanc){
 
-	          // Counts digits, not value: 999 gives "999 米", while 2500 takes integer division and
-	          // gives "2 公里".
-	          if(String.valueOf(distanc).length()<4){
+	          // Below 1000 the value is shown in metres as is; from 1000 up it is shown in
+	          // kilometres rounded half up to one decimal, dropping a trailing ".0", so 2500
+	          // gives "2.5 公里", 1999 gives "2 公里" and 1040 gives "1 公里".
+	          if(distanc < 1000){
 	              return String.valueOf(distanc)+" 米";
 	          }else{
-	              return distanc / 1000+" 公里";
+	              long tenths = (distanc + 50L) / 100;
+	              if(tenths % 10 == 0){
+	                  return tenths / 10+" 公里";
+	              }
+	              return tenths / 10+"."+tenths % 10+" 公里";
 	          }
 	  }
 
